Leaning can still push the camera into geometry. The wall check casts one sideways ray from the exact eye point, but the camera is not a point. A door frame, a fence post, a ledge just above or below eye level, or a corner slightly ahead of the eye is missed whenever that single ray slips past it. The leaned view then clips into the block.

The check should treat the camera as a small volume around the eye, so that the nearest obstruction anywhere in it limits the lean. Leans with genuinely clear space on that side should stay unchanged.

The injection at RETURN of getProbeOffset takes the computed lean offset and, when it is non-zero and an owning player can be found, replaces it with whatever calculateMaxLeanOffset returns. That method turns the offset into a world distance of abs(offset) times 0.6 blocks. It builds a sideways direction from the player's yaw, signed by the offset, and starts at the eye, adjusted for crawling or sitting. It then casts exactly one block-collider ray of that length. A miss keeps the offset. A hit subtracts a 0.25 margin, converts the remainder back to offset units and returns it if it is smaller.

The weakness is that a single ray describes a line, while the thing being protected is a camera with some extent. Anything that does not cross that one line at eye height is invisible to the check. A door frame whose edge sits a little in front of the eye, a slab or beam just above it, or a wall that begins a few centimetres ahead all fall into this gap. The player leans the full distance and the near plane ends up inside the block. The nearer the obstacle is to the eye line without touching it, the more visible the clipping is.

Here is a concrete case. Take an offset of 1.0, so maxLeanDistance is 0.6. Suppose the eye-level ray passes just beside a frame, but a block edge sits 0.15 blocks ahead of the eye and 0.55 blocks to the side. Today the ray misses and the method returns 1.0, the full lean. With a probe placed ahead of the eye, that probe hits at 0.55. Allowed distance becomes 0.30, the offset becomes 0.5, and the camera stops short of the edge.

I want the check to sample a small volume around the eye instead of a point. I will cast parallel rays, all with the same sideways direction and length. One starts at the eye, one above it, one below it, one ahead of it along the look direction and one behind it. The nearest hit among them drives the same margin-and-convert logic the method already has. This keeps the existing meaning of the result. It is still the requested offset, shrunk only when something is in the way, and it is still zero when the obstruction is closer than the margin.

A swept shape test against the level would be more exact. The code, however, already works through ClipContext and the level's clip call, and I would rather stay with that than bring in collision-shape APIs the class does not use yet. A full three-by-three grid of rays would cover the diagonals too, but it nearly doubles the work, nine rays instead of five, for little gain. getProbeOffset is probably called every frame on the client, so I will skip the corners and keep five rays. The rays are short, under a block for any ordinary offset, so five of them cost little.

Auxiliary rays bring one new hazard. They start away from the eye, and that start can sit inside a block. Examples are a low ceiling above a crawling player or the floor just below a low eye. The level's clip call probably reports such a ray as hitting at its own start point, a distance of zero. Counted naively, that would cancel the lean in every tight space, even with clear room to the side. So an auxiliary ray whose hit distance is below a tiny epsilon is ignored, since it says nothing about the lean. The centre ray keeps its current behaviour: if the eye itself is inside a block, a zero hit still yields an allowed distance of minus 0.25 and the lean drops to 0, exactly as today.

The forward and back spread of 0.15 blocks stays inside the player's own horizontal footprint, which is wider than that. Those starts should therefore not land inside a wall the player is facing or backing into. The vertical spread is also 0.15. For a standing eye that is still below the top of the player's box. The configurable crawl and sit offsets can move the eye, and the epsilon rule covers the cases where that pushes an auxiliary start into a block.

The forward direction comes from the same yaw as the sideways one. The sideways vector is minus cos, minus sin, times the lean sign. The matching horizontal look direction is minus sin, cos, independent of the sign, since the probe spreads both ahead and behind. I compute both from the existing radians value so that everything stays consistent.

The numbers 0.6 and 0.25 currently appear both in the conversion and in the comments around it. With the logic spread over a loop and a helper, I will name them as private static final constants next to the new probe extents and the epsilon. Keeping them as primitive compile-time constants and private suits a mixin class, whose non-private statics are not allowed. Their values stay exactly 0.6 and 0.25, so every lean that the single ray handled with a clear centre line and nothing else nearby comes out identical.

The ray casting itself moves into a small private helper. It builds the ClipContext with block colliders and no fluids, passes the player as entity context as before, and returns the distance from the ray's start to the hit location, or minus one on a miss. The loop keeps the minimum over the accepted rays. Infinity as the starting minimum marks "no obstruction", and in that case the requested offset is returned unchanged. That holds for a miss and for a hit farther than the full lean, as now.

Comments have to follow. The class description should say the camera is treated as a small volume. The call site in onGetProbeOffset talks about the camera ending up inside a wall and should say no part of the camera volume does. The worked examples in the hit branch, hit at 0.2 giving 0 and hit at 0.55 giving 0.5, remain true, but they now refer to the nearest hit. The conversion comment should name the constant rather than a bare 0.6.

Nothing outside this method changes. The injection point, the cancellable return, the early exit on a zero offset, the player lookup through the reflective client helper and the server player list, and the crawl and sit eye adjustments all stay as they are. The result is still a float in offset units with the offset's own sign.

Tests should pin down several cases. A clear area returns the requested offset unchanged. A wall directly beside the eye gives the same clamped value as before, for example a hit at 0.55 turning an offset of 1.0 into 0.5. An obstacle that only the forward, rear, upper or lower ray can reach now clamps the lean where it previously did not. A player crawling under a one-block ceiling with open space to the side keeps the full lean, which proves that inside-block starts on auxiliary rays are ignored. A wall within 0.25 blocks still yields exactly 0, and a negative offset mirrors all of this on the other side.

@@ -21,9 +21,22 @@
 
 /**
  * Rewrites the lean offset of PlayerState after the fact so the leaned camera stays out of walls.
+ * The camera is treated as a small volume rather than a point: several parallel rays are cast
+ * around the eye and the nearest wall among them limits the lean.
  */
 @Mixin(value = PlayerState.class, remap = false)
 public class PlayerStateMixin {
+
+    // World distance, in blocks, covered by one unit of lean offset.
+    private static final double LEAN_BLOCKS_PER_OFFSET = 0.6;
+    // Gap kept between the leaned camera and the nearest wall.
+    private static final double WALL_MARGIN = 0.25;
+    // Vertical half-extent of the probed camera volume around the eye.
+    private static final double PROBE_HALF_HEIGHT = 0.15;
+    // Half-extent of the probed camera volume along the look direction.
+    private static final double PROBE_HALF_DEPTH = 0.15;
+    // Hits closer than this on an auxiliary ray mean its start lies inside a block.
+    private static final double INSIDE_BLOCK_EPSILON = 1.0E-4;
 
     /**
      * Runs at RETURN, so the original offset is computed first and only its result is replaced.
@@ -42,7 +55,7 @@
 
         if (player == null) return;
 
-        // Shrink the lean so the camera does not end up inside a wall
+        // Shrink the lean so no part of the camera volume ends up inside a wall
         float maxSafeDist = calculateMaxLeanOffset(player, offset);
 
         cir.setReturnValue(maxSafeDist);
@@ -91,7 +104,7 @@
     private float calculateMaxLeanOffset(Player player, float offset) {
         float absOffset = Math.abs(offset);
         // Approximate world distance of the lean
-        double maxLeanDistance = absOffset * 0.6;
+        double maxLeanDistance = absOffset * LEAN_BLOCKS_PER_OFFSET;
         if (maxLeanDistance <= 0.001) return offset;
 
         float yaw = player.m_146908_();
@@ -99,8 +112,11 @@
         // Assuming primary lean is sideways (Right vector)
         double dirX = -Math.cos(radians) * Math.signum(offset);
         double dirZ = -Math.sin(radians) * Math.signum(offset);
-
-        // Raycast from eye height; crawling and sitting shift the eye
+        // Horizontal look direction, used to spread the probe volume ahead of and behind the eye
+        double fwdX = -Math.sin(radians);
+        double fwdZ = Math.cos(radians);
+
+        // The probe volume is centred on the eye; crawling and sitting shift the eye
         PlayerState state = (PlayerState) (java.lang.Object) this;
         double eyeY = player.m_20186_() + player.m_20192_();
 
@@ -115,9 +131,63 @@
             }
         } catch (Throwable ignored) {}
 
-        Vec3 start = new Vec3(player.m_20185_(), eyeY, player.m_20189_());
-        Vec3 end = start.m_82520_(dirX * maxLeanDistance, 0, dirZ * maxLeanDistance);
-
+        // Probe a small cross of parallel rays around the eye: the centre, above and below it,
+        // and ahead of and behind it along the look direction. The nearest wall any of them meets
+        // limits the lean, so a ledge or door frame just off the eye line still counts.
+        double nearestHit = Double.POSITIVE_INFINITY;
+        for (int vertical = -1; vertical <= 1; vertical++) {
+            for (int depth = -1; depth <= 1; depth++) {
+                // Diagonal corners add little over the cross and double the ray count.
+                if (vertical != 0 && depth != 0) continue;
+
+                double startX = player.m_20185_() + fwdX * depth * PROBE_HALF_DEPTH;
+                double startY = eyeY + vertical * PROBE_HALF_HEIGHT;
+                double startZ = player.m_20189_() + fwdZ * depth * PROBE_HALF_DEPTH;
+                Vec3 start = new Vec3(startX, startY, startZ);
+                Vec3 end = start.m_82520_(dirX * maxLeanDistance, 0, dirZ * maxLeanDistance);
+
+                double hitDist = castLeanRay(player, start, end);
+                if (hitDist < 0) continue;
+
+                boolean centre = vertical == 0 && depth == 0;
+                // An auxiliary ray that starts inside a block (a low ceiling, the floor while
+                // crawling) reports a hit at its own start; it says nothing about the lean.
+                if (!centre && hitDist < INSIDE_BLOCK_EPSILON) continue;
+
+                nearestHit = Math.min(nearestHit, hitDist);
+            }
+        }
+
+        if (nearestHit != Double.POSITIVE_INFINITY) {
+            // Hit something. Calculate how far we can go.
+            // Subtract small margin to prevent clipping
+            double allowed = nearestHit - WALL_MARGIN;
+
+            // A wall closer than the margin cancels the lean entirely. Example: nearest hit at
+            // 0.2 blocks gives -0.05, so 0.
+            if (allowed <= 0) return 0;
+
+            // Convert allowed distance back to offset units
+            // offset = dist / LEAN_BLOCKS_PER_OFFSET * sign
+            double allowedOffset = (allowed / LEAN_BLOCKS_PER_OFFSET) * Math.signum(offset);
+
+            // Return whichever is smaller (the decreased magnitude)
+            if (Math.abs(allowedOffset) < absOffset) {
+                // Example: nearest hit at 0.55 blocks allows 0.30, giving offset 0.5, which is
+                // used when below the requested magnitude.
+                return (float) allowedOffset;
+            }
+        }
+
+        // No ray hit, or the nearest hit is farther than the full lean: keep the requested offset.
+        return offset;
+    }
+
+    /**
+     * Casts one horizontal lean ray against block colliders and returns the distance from start
+     * to the hit, or -1 when the ray reaches its end unobstructed.
+     */
+    private double castLeanRay(Player player, Vec3 start, Vec3 end) {
         ClipContext context = new ClipContext(start, end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
@@ -125,29 +195,7 @@
 
         // Only block colliders are hit; fluids and entities do not shorten the lean.
         BlockHitResult hitResult = player.m_9236_().m_45547_(context);
-        if (hitResult.m_6662_() != HitResult.Type.MISS) {
-            // Hit something. Calculate how far we can go.
-            double hitDist = hitResult.m_82450_().m_82554_(start);
-            // Subtract small margin to prevent clipping
-            double allowed = hitDist - 0.25;
-
-            // A wall closer than the 0.25 margin cancels the lean entirely. Example: hit at 0.2
-            // blocks gives -0.05, so 0.
-            if (allowed <= 0) return 0;
-
-            // Convert allowed distance back to offset units
-            // offset = dist / 0.6 * sign
-            double allowedOffset = (allowed / 0.6) * Math.signum(offset);
-
-            // Return whichever is smaller (the decreased magnitude)
-            if (Math.abs(allowedOffset) < absOffset) {
-                // Example: hit at 0.55 blocks allows 0.30, giving offset 0.5, which is used when
-                // below the requested magnitude.
-                return (float) allowedOffset;
-            }
-        }
-
-        // A miss, or a hit farther than the full lean, keeps the requested offset.
-        return offset;
+        if (hitResult.m_6662_() == HitResult.Type.MISS) return -1;
+        return hitResult.m_82450_().m_82554_(start);
     }
 }
